The tests only ever build MainActivity once per start and never rebuild it the way a rotation or other configuration change does. No test covers what happens when the activity is destroyed and recreated from its saved state. Several things could go wrong there and go unnoticed: the consent form could be asked again or not asked at all, the stored answer could be lost, and the screen picked in the drawer could fall back to the start screen. I want the tests to rebuild the running activity and check all of these.

Today every test gets its activity from start(). That helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), drains the main looper and returns only the activity. The controller that built it is thrown away. Without the controller a test cannot ask Robolectric to save the activity's state, destroy it and create a new instance from that bundle, so rebuilding is untested. The closest existing check is the second start() in the consent test. That creates a fresh activity with no saved state, which is a cold start and not a configuration change.

A rebuild exercises paths that a cold start does not. The NavHostFragment restores its back stack from the saved bundle, so the current destination should survive. MainActivity runs onCreate again with a non-null savedInstanceState. Whatever it does there about consent runs a second time, and a form that was on screen belongs to a window that is going away. All of this is real behaviour of the screen the tests already drive, so the gap belongs to this file.

I want a second entry point that keeps the controller. I'll call it startController(). It does exactly what start() does now: setup() followed by an idle of the main looper. Then start() becomes a thin wrapper that returns startController().get(). DefaultFragmentTest and FirstFragmentTest call MainActivityTest.start(), answer() and latestDialog(). None of those signatures or effects change, so their lines still compile and get the same activity after the same looper drain. The comment inside start() says the views, toolbar and navigation controller exist "when the activity is returned". That moves with the code and must now speak of the controller being returned.

Next to it I add recreate(ActivityController<MainActivity>). It calls controller.recreate().get() and then idles the main looper, the same way start() does. Robolectric's recreate saves instance state, runs the old activity down through destroy, builds a new instance with the saved bundle and brings it back to the state the controller had reached. After setup() that state is resumed. The idle matters for the same reason it matters in start(): work that onCreate posts, probably including the consent check, has to run before a test reads latestDialog(). ActivityController is not imported yet, so org.robolectric.android.controller.ActivityController joins the Robolectric imports. The class header comment gets two lines saying how startController() and recreate() fit together.

I considered letting tests call controller.recreate() inline. That would repeat the idle in every test, and forgetting it once would make a dialog assertion read stale state. It is the same trap start() already guards against. A wrapper keeps the looper handling in one place. I also considered a boolean option on start() that returns the controller somehow. That breaks the plain MainActivity return type the other test classes rely on, so a separate helper is cleaner.

The first new case rebuilds before any answer is stored. Under the present lines the consent test shows that a start with unknown status puts up a form and a start with a stored answer does not. My expectation for a rebuild follows from that: with nothing stored, the new activity's onCreate probably asks again. So latestDialog() after recreate should be a different AlertDialog from the one the first instance showed, and it should be showing. I don't assert anything about the old form afterwards, because a dialog left on a destroyed activity's window is in an odd state under Robolectric. Answering the new form with BUTTON_NEGATIVE through answer() should then give false to both StartAppSDK.getUserConsent() and AppLovinPrivacySettings.hasUserConsent(), the latter queried with the rebuilt activity. That shows the new form is wired to the SDKs like the first one. Choosing negative here also avoids relying on consents that another test may have left true in the stubs' static fields.

The second case answers first and then rebuilds. Concretely: startController(), then answer(BUTTON_NEGATIVE), remember latestDialog() as form, then recreate(controller). Under the present file this sequence cannot be written at all. Under the new lines, latestDialog() is expected to be the same object as form (assertSame), because the stored answer should stop a new dialog. Both SDK consent reads should still be false. The rebuilt activity should sit on R.id.defaultFragment with the app_name string as its toolbar title. Those are the same facts the first test checks after a cold start, which is exactly the comparison I want.

The third case is about navigation state. It starts through startController() and answers the consent form positively so the form is out of the way. It then clicks R.id.home1 through navigationView.getMenu().performIdentifierAction and idles the looper. The existing drawer test already shows that this lands on R.id.firstFragment, and I repeat that assert so a failure later points at the rebuild and not at the click. After recreate, the activity returned must not be the same object as the old one. That is assertNotSame, and it guards against a helper that silently returns the old instance. Its navController should still report R.id.firstFragment. If MainActivity or its graph set-up reset the destination on every onCreate, this is where it shows.

I also press back on the rebuilt activity and expect to land on R.id.defaultFragment. That only works if the restored back stack still has the start destination under firstFragment. The existing case about back after choosing home from the drawer shows that back from there pops without an exit dialog, and MainActivity.showBackDialog is static, so the rebuild does not touch it. The @Before still sets it to true for every test, so this new case starts from the same flag value as the others.

Edge cases I thought about: the consent form could be shown from somewhere other than onCreate, for example onResume. It would still appear in the first case, because recreate brings the activity back to resumed before the idle. A drawer left open across the rebuild is not something I assert on. The home1 click probably closes it, but I have not checked that, and it would be a separate claim anyway. The 60-step settle() helper is not needed in these cases because nothing waits on a drawer animation.

Nothing existing is loosened. start() keeps its return type and its idle, so the first test's assertion that LocalDataSource.getStartappId() is empty before start and equals Constants.startAppId afterwards still reads the same way. answer() and latestDialog() are untouched. The other test classes see no difference.

What the new tests pin down is this. A rebuild with no stored answer asks again and passes the new answer through. A rebuild after an answer asks nothing, keeps both SDK consents and shows the start screen with its title. A rebuild after choosing home keeps firstFragment and its back stack. If any of these regress, a rotation on a real device would either nag the user with the consent form or throw away the screen they picked, and today the suite would stay green.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric and checks its start screen, the ad consent form, the
  * navigation drawer and the back button. Each test builds a fresh activity through start(), which
  * also drains the main looper, so work posted during start-up has run before anything is asserted.
+ * startController() does the same but hands back the controller, so recreate() can destroy the
+ * activity and build it again from its saved state, as a rotation would.
  * Dialogs are found through ShadowAlertDialog's latest dialog, so a test tells whether a new one
  * appeared by comparing dialog identities with assertSame and assertNotSame.
  * MainActivity.showBackDialog is static, so it is set back to true before every test; the consent
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,18 @@
     }
 
     static MainActivity start() {
+        return startController().get();
+    }
+
+    /** Like start(), but keeps the controller, so a test can recreate the activity later. */
+    static ActivityController<MainActivity> startController() {
         // setup() runs create, start, postCreate, resume and visible, so the views, the toolbar
-        // and the navigation controller exist when the activity is returned.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // and the navigation controller exist when the controller is returned.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what start-up posted to the main looper, so the asserts that follow see its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames that would run it. */
@@ -82,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the state of the controller's activity, destroys it and builds a new one from that
+     * state, as a configuration change would, then drains the main looper like start() does.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startShowsTheGridUnderTheToolbarAndStoresTheStartAppId() {
         // Checked before start() so the equality at the end shows that starting the activity
@@ -121,6 +139,38 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(StartAppSDK.getUserConsent());
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void recreateBeforeAnAnswerAsksAgain() {
+        ActivityController<MainActivity> controller = startController();
+        AlertDialog form = latestDialog();
+        // No answer is stored yet, so the rebuilt activity is expected to show a form of its own
+        // rather than rely on the one the destroyed activity showed.
+        MainActivity activity = recreate(controller);
+        AlertDialog again = latestDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        // The new form passes its answer on like the first one; negative gives consent false.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(StartAppSDK.getUserConsent());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void recreateAfterAnAnswerKeepsItAndAsksNoNewForm() {
+        ActivityController<MainActivity> controller = startController();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog form = latestDialog();
+        MainActivity activity = recreate(controller);
+        // The stored answer is expected to outlive the rebuild, so no new form appears and the
+        // SDKs keep the consent they were given.
+        assertSame(form, latestDialog());
+        assertFalse(StartAppSDK.getUserConsent());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        // The rebuilt activity shows the same start screen as a fresh start.
+        assertEquals(R.id.defaultFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -172,6 +222,26 @@
     }
 
     @Test
+    public void recreateKeepsTheScreenChosenInTheDrawer() {
+        ActivityController<MainActivity> controller = startController();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = controller.get();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.home1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the rebuild, so a failure after it points at the rebuild, not the click.
+        assertEquals(R.id.firstFragment, activity.navController.getCurrentDestination().getId());
+
+        MainActivity rebuilt = recreate(controller);
+        assertNotSame(activity, rebuilt);
+        assertEquals(R.id.firstFragment, rebuilt.navController.getCurrentDestination().getId());
+        // The restored back stack still holds the start screen under firstFragment, so back
+        // returns to it as it does without a rebuild.
+        rebuilt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.defaultFragment, rebuilt.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void backClosesTheDrawerElseAsksBeforeLeaving() {
         MainActivity activity = start();
         // false opens the drawer without animation, so no settle() is needed before back is
